When the timer cannot be scheduled, the failure escapes the observer instead of ending the sequence. This happens, for example, when the scheduler has been shut down and rejects the work. Downstream has already received its Disposable, but it never gets a terminal signal, and upstream keeps running. Subclasses also have no safe way to report a timer that fails later.

A timer failure should end the sequence with that error, like an upstream error would, and cancel upstream. Exactly one terminal signal should reach drain, even when the failure races with an upstream onError or onComplete.

Today onSubscribe validates the incoming Disposable, stores it in upstream, hands this wrapper to downstream and then calls scheduleTimer with nothing around it. scheduleTimer is abstract and is probably backed by a scheduler. If that scheduler refuses the work, for instance by throwing a RejectedExecutionException because its executor was shut down, the exception leaves onSubscribe and goes back into whatever upstream was doing when it called us. Downstream has already been told it is subscribed at that point.

In that case nothing sets done, nothing sets error and nothing calls drain, so downstream waits forever. wip is still 1 and disposed is still false, so finishWork never runs: upstream stays subscribed and the queue keeps growing with each onNext. That is a leak and a hang, not a clean failure.

The fix is to treat a timer failure as a terminal event of the sequence. It should record the error, set done and call drain, the same way onError does, so the subclass's drain delivers it through its usual path. It should also cancel upstream at once, because no further value can be delivered in a useful way.

The complication is concurrency. An upstream onError or onComplete arrives on the upstream thread. A timer failure may arrive on that same thread during onSubscribe. A subclass that reschedules its timer from inside drain, or from its run callback, could report a failure on the scheduler's thread. Two writers to error, and two settings of done, must not both be seen by drain, because the subclass would then emit two terminal signals or the wrong error.

I claim the terminal slot with a compareAndSet on a new AtomicBoolean, as dispose already does with disposed. The existing terminated flag is not the right tool. It means teardown has finished, which happens only after wip falls to zero, and drain reads it for that purpose. The new flag is set in the constructor, next to disposed and wip. Whoever wins the claim writes error before the volatile done, so the existing visibility argument in onError still holds.

The losing side must not lose its error silently. An upstream onError that arrives after a timer failure goes to RxJavaPlugins.onError, and so does a timer failure that arrives after upstream has already ended. This is the usual RxJava convention for errors that cannot be delivered. onComplete that loses the claim is dropped. onNext also returns early once the claim is taken. Upstream has been disposed by then, and a well-behaved source cannot call onNext after its own terminal signal, so the check only matters after a timer failure.

For the initial timer, I wrap scheduleTimer in onSubscribe in a try/catch. It calls Exceptions.throwIfFatal first, so virtual machine errors still propagate, and then routes the rest into a new public final method. That method is public so that subclasses can call it when a later rescheduling fails. TimedWindowEmitter already implements scheduleTimer, drain and run, so nothing it does today changes; it just gains the option. Inside the method the order is: claim, dispose upstream, write error, set done, drain. upstream is always set by the time scheduleTimer runs, since onSubscribe assigns it first. It is disposed again later in finishWork, but Disposable.dispose is idempotent by contract, so the second call is harmless.

I considered catching the exception inside scheduleTimer implementations instead. That leaves every subclass to copy the same claim-and-signal logic and still needs a shared place for the race with upstream. I also considered calling dispose on the failure path. dispose tears down through finishWork and clears the queue without ever telling downstream why, which is exactly the silent ending I want to avoid. The failure path does not touch disposed or wip, so once drain delivers the error the subclass's normal accounting still decides when teardown happens.

Here are two concrete cases. A source subscribes and scheduleTimer throws a RejectedExecutionException. Today the exception leaves onSubscribe, done stays false and wip stays 1, and downstream sees nothing. With the change, the claim succeeds, upstream is disposed, error holds the RejectedExecutionException, done is true and drain runs, so downstream receives that exception as its terminal error. In the second case a subclass reports a rescheduling failure on the scheduler thread while upstream calls onError with an IllegalStateException. Whichever compareAndSet wins is the only error drain sees. The other goes to RxJavaPlugins.onError rather than overwriting error after done was read.

Edge cases remain. If downstream disposes from within its onSubscribe and scheduleTimer then fails, the claim still succeeds and drain runs against terminated state. The subclass's drain presumably already handles a done flag that shows up after termination. onError keeps its shape when it wins the claim, so existing paths see the same error and done values as before. The header comment needs a note that timer failures are now queued as terminal signals. The onError comment about write order stays accurate as it is.

A test should pin down several things. A scheduler whose scheduleDirect throws leads to exactly one onError downstream and a disposed upstream. An upstream onError after a reported timer failure reaches the RxJavaPlugins error handler instead of downstream. onNext values after the failure are not queued. A normal subscription with a working scheduler behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Observer base that queues upstream values and terminal signals and leaves delivery to a subclass
- * through drain. It is handed to downstream as its Disposable. Teardown runs once wip falls to
+ * through drain. A timer that cannot be scheduled is reported as a terminal error in the same
+ * way, and only one terminal signal, upstream or timer, ever reaches drain. The observer is
+ * handed to downstream as its Disposable. Teardown runs once wip falls to
  * zero, from dispose or run. Subclasses supply clearQueue, scheduleTimer and drain.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.queue.MpscLinkedQueue;
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +27,9 @@
 	public final int bufferSize;
 	public final AtomicBoolean disposed;
 	public final AtomicInteger wip;
+	// Claimed by the first terminal event, from upstream or from a failed timer, so that drain
+	// sees exactly one of them.
+	public final AtomicBoolean signalled;
 	public Disposable upstream;
 	public volatile boolean done;
 	public Throwable error;
@@ -36,6 +43,7 @@
 		this.unit = timeUnit;
 		this.bufferSize = bufferSize;
 		this.disposed = new AtomicBoolean();
+		this.signalled = new AtomicBoolean();
 		// wip starts at 1, so a single finishWork call with no other increments tears everything
 		// down.
 		this.wip = new AtomicInteger(1);
@@ -66,20 +74,31 @@
 
 	@Override
 	public final void onComplete() {
-		this.done = true;
-		drain();
+		// A failed timer may already have terminated the sequence; completion is then dropped.
+		if (this.signalled.compareAndSet(false, true)) {
+			this.done = true;
+			drain();
+		}
 	}
 
 	@Override
 	public final void onError(Throwable th) {
-		// error is written before the volatile done, so a reader that sees done also sees error.
-		this.error = th;
-		this.done = true;
-		drain();
+		if (this.signalled.compareAndSet(false, true)) {
+			// error is written before the volatile done, so a reader that sees done also sees
+			// error.
+			this.error = th;
+			this.done = true;
+			drain();
+		} else {
+			RxJavaPlugins.onError(th);
+		}
 	}
 
 	@Override
 	public final void onNext(Object obj) {
+		// After a timer failure upstream is disposed and late values are not queued.
+		if (this.signalled.get())
+			return;
 		this.queue.offer(obj);
 		drain();
 	}
@@ -91,7 +110,28 @@
 			// downstream receives this wrapper before the timer is scheduled. validate rejects a
 			// second subscription.
 			this.downstream.onSubscribe(this);
-			scheduleTimer();
+			try {
+				scheduleTimer();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				timerFailed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Terminates the sequence with the given error because the timer could not be scheduled.
+	 * Subclasses call this when a later rescheduling fails. Upstream is cancelled at once; if a
+	 * terminal signal was already claimed, the error goes to RxJavaPlugins instead.
+	 */
+	public final void timerFailed(Throwable th) {
+		if (this.signalled.compareAndSet(false, true)) {
+			this.upstream.dispose();
+			this.error = th;
+			this.done = true;
+			drain();
+		} else {
+			RxJavaPlugins.onError(th);
 		}
 	}
 
